The region dialog in the device manager can only create regions side by side. Typing "区域1:区域2:区域3" makes three sibling folders under the current role, even though the input hint talks about ':' marking sub-regions. There is no way to build a region hierarchy in one step; a user has to create each level separately. Add an option to the dialog that creates the entered names as a nested chain, each one inside the previous one. Leave the current sibling behaviour as the default, with the same input format and the same messages.

Today the OK handler in `createButtonsForButtonBar` splits the text at ':' and calls `mkdir()` once per piece. Each piece lands directly under `BASE_PATH` plus the value of `context.get("project_role")`. Every region is therefore a sibling of the others. The placeholder text, "区域1:区域2:区域3(:分割子区域)", invites a user to think of ':' as marking sub-regions, but the code never nests anything. Because it calls `mkdir()` and not `mkdirs()`, a name containing a path separator would fail quietly whenever the intermediate folder is missing. There is simply no route to a nested region tree from this dialog.

I want to keep the sibling mode exactly as it is, since it is the current contract and the tree part probably reads the folder layout as is. The new behaviour goes behind an explicit option. A check button in the dialog area is the natural fit: the layout already has two columns. I put an empty `Label` in the first column so the check button lines up under the text field, and the dialog gets one more row. `getInitialSize` returns a fixed `Point(497, 177)`, so the height has to grow to keep the new row from being clipped. I raise it to 207, about one row of controls in this layout.

An alternative the code seems to suggest is to read a second separator, such as '/', as the nesting marker and keep ':' for siblings. I reject that. The comment in `createDialogArea` already points out that this dialog and the project dialog disagree on separators. Adding a third separator with different meaning would make input harder to predict. A visible switch is easier to discover, and it leaves the text format untouched.

When the option is on, the same ':'-split pieces build one path in order, and a single `mkdirs()` call creates every missing level. For "a:b:c" under role R that gives BASE_PATH/R//a/b/c. The parents a and a/b are created along the way. The doubled slash already appears in the existing sibling path, and `File` normalises it, so I leave it alone. With the option off, "a:b:c" still yields BASE_PATH/R//a, BASE_PATH/R//b and BASE_PATH/R//c through `mkdir()`, exactly as before.

I move the role prefix into a local `rolePath` variable, equal to `BASE_PATH+"/"+context.get("project_role").toString()+"/"`, so both branches share it. In sibling mode I append `"/"+region`, which produces the same string the old expression built character for character. The role lookup and its `toString()` call now happen once rather than once per piece, and sit inside the same `try`. If the role is missing, the existing catch block still logs and shows the same message.

Empty pieces need thought in nested mode. In sibling mode an input like "a::b" produces an empty middle entry. The old code then calls `mkdir()` on the role folder itself, which already exists and returns false, so it is harmless. I keep that branch byte for byte. In nested mode an empty entry would collapse to a doubled slash, which `File` also absorbs. I skip such entries explicitly with the file's own `isEmpty`, which strips spaces and treats the result as blank. That also handles a piece made only of spaces. I trim the names I do keep in nested mode, so "a: b" becomes a/b and not a/" b". I deliberately do not trim in sibling mode, because that would change which folders existing input creates.

Trailing separators behave like today: `split(":")` drops trailing empty entries, so "a:b:" nests as a/b. Input such as ":::" passes the whole-text `isEmpty` check, but its split result is empty. In nested mode the path stays at the role folder, and `mkdirs()` on an existing directory just returns false and creates nothing. That mirrors sibling mode, where the empty array makes the loop do nothing.

The placeholder should reflect the mode. I keep the original hint string unchanged for the default mode and add a second hint for nested mode. A selection listener on the check button switches `txtRegion`'s message. Both strings become private static final constants, so the default text has a single source and its content is unchanged. `Button`, `SelectionAdapter` and `SelectionEvent` are already imported, so no new imports are needed.

The handler reads `btnNested.getSelection()` while the dialog is still open, before `close()` disposes the widgets, so there is no disposal hazard. The return code logic stays as it is: an empty input keeps the dialog open, and everything else ends with `IDialogConstants.CLIENT_ID`. The comment saying so remains true. The existing comment in the handler describes only the sibling case, so I rewrite it to cover both modes. I also extend the class Javadoc to mention the option.

Callers construct the dialog through `ContextInjectionFactory.make(DeviceRegionAddDialog.class, context)`. The constructor, the injected fields and the public static `isEmpty` stay as they are, so that call site is unaffected. The manager tree probably refreshes from the folder structure after the dialog closes. It should then show nested regions without any change, assuming it walks subfolders recursively. That still has to be checked in the tree part, but it is outside this file.

A test should pin down both modes against a temporary base directory. In sibling mode, "a:b:c" yields three direct children of the role folder. In nested mode the same input yields a single chain a/b/c. In nested mode, " a : :b " yields a/b with no blank or space-padded folder names. ":::" creates nothing in either mode. Finally, running nested mode twice with the same input leaves the tree unchanged and reports no error, because `mkdirs()` simply returns false.

I considered reporting when a nested chain already exists, but that would be a separate change to the dialog's messaging. I leave it out so the visible messages stay exactly what they are today.

@@ -26,7 +26,7 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * 创建新的区域
+ * 创建新的区域，可选择平级创建或按层级嵌套创建子区域
  */
 public class DeviceRegionAddDialog extends Dialog{
 	private static final Logger LOGGER = LoggerFactory.getLogger(DeviceRegionAddDialog.class);
@@ -34,6 +34,14 @@
 	 * 定义设备配置文件夹的固定路径
 	 */
 	private String BASE_PATH = System.getProperty("user.dir")+"/workspace/deviceManager";
+	/**
+	 * 平级创建时的输入提示
+	 */
+	private static final String FLAT_HINT = "区域1:区域2:区域3(:分割子区域)";
+	/**
+	 * 按层级嵌套创建时的输入提示
+	 */
+	private static final String NESTED_HINT = "区域1:区域2:区域3(按层级嵌套创建)";
 	
 	@Inject
     private Shell shell;
@@ -42,6 +50,10 @@
 	
 	
 	private Text txtRegion;
+	/**
+	 * 勾选后将输入的区域按层级嵌套创建(区域1/区域2/区域3)
+	 */
+	private Button btnNested;
 	
 	@Inject
 	public DeviceRegionAddDialog(Shell parentShell) {
@@ -59,8 +71,20 @@
 	        lblNewLabe3.setText("区域");
 	        txtRegion = new Text(container, SWT.BORDER);
 	        // ':' separates regions here, while the project dialog separates regions with ','.
-	        txtRegion.setMessage("区域1:区域2:区域3(:分割子区域)");
+	        txtRegion.setMessage(FLAT_HINT);
 	        txtRegion.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+	        
+	        new Label(container, SWT.NONE);
+	        btnNested = new Button(container, SWT.CHECK);
+	        btnNested.setText("按层级创建子区域");
+	        btnNested.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+	        btnNested.addSelectionListener(new SelectionAdapter() {
+	        	
+	        	@Override
+	        	public void widgetSelected(SelectionEvent e) {
+	        		txtRegion.setMessage(btnNested.getSelection() ? NESTED_HINT : FLAT_HINT);
+	        	}
+	        });
 	        return container;
 	}
 	 
@@ -77,13 +101,30 @@
             		}
             		
             		try {
-            			// Each name becomes one folder under the "project_role" path. For "a:b:"
-            			// the result is a and b, because split drops trailing empty entries.
-            			for (String region : txtRegion.getText().split(":")) {
+            			String rolePath = BASE_PATH+"/"+context.get("project_role").toString()+"/";
+            			if(btnNested.getSelection()) {
+            				// Nested mode: the names form one chain under the "project_role" path.
+            				// "a:b:c" creates a, a/b and a/b/c; blank names are skipped, others trimmed.
+            				StringBuilder nestedPath = new StringBuilder(rolePath);
+            				for (String region : txtRegion.getText().split(":")) {
+            					if(isEmpty(region)) {
+            						continue;
+            					}
+            					nestedPath.append("/").append(region.trim());
+            				}
             				/**
-            				 * 创建区域文件夹
+            				 * 按层级创建区域文件夹
             				 */
-            				new File(BASE_PATH+"/"+context.get("project_role").toString()+"/"+"/"+region).mkdir();
+            				new File(nestedPath.toString()).mkdirs();
+            			} else {
+            				// Flat mode: each name becomes one folder under the "project_role" path. For "a:b:"
+            				// the result is a and b, because split drops trailing empty entries.
+            				for (String region : txtRegion.getText().split(":")) {
+            					/**
+            					 * 创建区域文件夹
+            					 */
+            					new File(rolePath+"/"+region).mkdir();
+            				}
 						}
             		} catch (Exception e2) {
             			LOGGER.error("创建角色失败", e2);
@@ -113,6 +154,6 @@
 	
 	@Override
 	protected Point getInitialSize() {
-		return new Point(497, 177);
+		return new Point(497, 207);
 	}	
 }
